SOS mode does not send SOS. Moving its seek bar only makes the torch flash evenly, exactly as DJ mode does, so nobody watching could read it as a distress call. In SOS mode the torch should repeat the real signal, three short, three long, three short, then a pause, with the bar setting the pace and zero still meaning steady light. Opening SOS with a speed already set should start signalling at once. Switching between SOS and DJ should end whatever is running, and either power button tapped during flashing should always leave the torch off. DJ flashing keeps its present rhythm.

The heart of the problem is in setBlinkSpeed. For any positive progress it cancels the previous runnable, re-applies the current torch state, and schedules a BlinkTask after (10 - progress) * 100 ms. Nothing in that branch asks which mode is open. SOS and DJ therefore give the same even flashing, and the only thing SOS contributes is a different panel and tint.

SeekBarChangeListener calls setBlinkSpeed(progress) on the fragment and passes only the number, so the public signature has to stay as it is. That is no obstacle, because isSosActive already says which mode is open and the SOS and DJ handlers keep the two flags exclusive. I can branch inside setBlinkSpeed on that flag. A caller that uses it with SOS inactive still gets the BlinkTask, the same re-applied state and the same first delay.

For the signal itself I use the usual Morse proportions: a dot is one unit, a dash is three, the gap between flashes is one, and the gap before repeating is seven. The distress call is sent as one unbroken run, not as three separate letters, so I don't put a longer gap between the S and the O. That makes the pattern small: nine flash lengths, with every even step lit and every odd step dark.

I considered teaching BlinkTask to carry a list of durations and keep flipping the torch. Flipping depends on isTorchOn being in step with the pattern. If a single camera call fails and the flag doesn't move, every later step is inverted, and the dashes become gaps. An even blink survives that without anyone noticing, but SOS doesn't. So the new SosTask works out lit or dark from its own position and asks for that state outright, which means a missed step costs one flash and the rest stay right.

The old interval formula is a poor unit for Morse. At progress 3 it gives 700 ms, and thirty of those units would stretch one call to 21 seconds. I use a separate scale that starts at 300 ms for progress 1 and drops 20 ms per notch, so the bar still runs from slow to fast. The value is capped at 10, where the unit is 120 ms. With the present formula, progress 10 gives a delay of zero, which is no use as a flash length.

Take SOS open, the torch dark and progress 3. Under the present lines the torch waits 700 ms, then goes on for 700, off for 700, and so on without end. Under the new ones the unit is 260 ms. After a dark lead-in of 780 ms come three flashes of 260, three of 780 and three of 260, each separated by 260 ms of dark, then 1820 ms of dark before the next call. One full round is thirty units, or 7800 ms.

The lead-in is there because the torch may already be lit when the signal begins. If the first dot followed straight on from steady light, it would be swallowed and the call would open with two dots. Three dark units separate it clearly without feeling stuck. Moving the bar starts the call again from the first dot at the new pace, which I prefer to changing the unit halfway through a dash.

Opening the SOS panel today shows the bar and tints it but never touches the torch. The saved speed is probably put back on the bar before any listener is attached, so a user sees a speed set and nothing happening until they nudge it. For a distress signal that is the wrong default, so the handler now calls setBlinkSpeed with the bar's progress when it is above zero. At zero it leaves the torch as it found it, because opening a panel shouldn't suddenly switch on a steady light.

Once the modes send different patterns, switching between them matters. Both handlers set their flags and open their panel without cancelling anything, so an SOS call would carry on underneath an open DJ panel. Each handler now calls stopBlink first if something is running. Doing it before updateButtons also means the torch icon is chosen from the state after the stop. A steady light with nothing scheduled is left alone when the DJ panel opens, or the SOS panel with its bar at zero.

The power buttons need care too. The large one cancels the blink and then toggles from isTorchOn, while btnFlashLight toggles without cancelling at all, so a pending step would undo the tap. Toggling from isTorchOn is also a coin flip during a signal, since SOS is dark for fifteen of its thirty units. If someone taps in the long pause, isTorchOn is false, so the present lines ask for true and the user gets steady light. With the new togglePower a running signal counts as on, so the same tap asks for false. With nothing running it is still a plain toggle. This applies to DJ flashing as well.

That rule makes isBlinkRunning more important than it was, because a stale true would make the next tap switch off a torch that is already off. onDestroyView removes the callback but leaves the flag set, and HomeActivity keeps the fragment in a field, so the same instance may well get a new view later. I put the flag reset and the removal together in cancelBlink and use it there too. The flag is now false after the view goes away, which is what its description promised.

The handler has a related weak spot. setupListeners runs on every resume and replaces mHandler each time, so a step posted before a pause sits on the old handler, and removeCallbacks on the new one can't find it. With even blinking that window lasts at most one interval. The pause between SOS calls can be 2100 ms at the slowest pace, long enough for a user to come back, tap stop and see the torch light again. Creating the handler once closes that window, and since it uses the main looper there is no reason to replace it.

I leave progress zero as it is: it cancels, and turns the torch on if it is off, in either mode. Negative progress still does nothing. Leaving a mode still goes through stopBlink, which ends with setTorchState(false). Closing SOS while it is signalling now reaches stopBlink twice, once before the flags change and once in the closing branch. The second pass only repeats an off request, and it is still needed for a steady light with nothing scheduled.

A test should capture the delays posted with isSosActive true and progress 3, and check the lead-in, the nine flash lengths, the gaps and the return to the first dot. With the flag false, progress 3 should still post a BlinkTask at 700 ms. Other cases worth pinning are a power tap during a dark step leaving the torch off, a switch to DJ leaving nothing scheduled, and a resume keeping the same handler. FlashlightFragmentTest already builds the fragment directly, so the timing cases probably fit there with a substitute handler, though I still have to check how it sets up the views.

@@ -1,10 +1,12 @@
 /*
  * A fragment that switches the device torch through the camera2 CameraManager and shows a compass
  * built from the accelerometer and magnetometer. Most button taps go through setTorchState, which
- * vibrates and swaps the spark image. Blinking goes through setBlinkSpeed and BlinkTask instead,
- * which flip the torch with the quieter setTorch on a main-looper Handler. isTorchOn is the shared
- * record of the torch: both setters write it and each blink step flips it. isSosActive and
- * isDjActive decide which seek-bar panel updateButtons leaves alone. Views are bound in
+ * vibrates and swaps the spark image. Flashing goes through setBlinkSpeed instead, which drives the
+ * quieter setTorch from a main-looper Handler: SosTask sends the Morse distress signal while
+ * isSosActive is true, and BlinkTask flashes evenly otherwise. isTorchOn is the shared record of
+ * the torch: both setters write it, each BlinkTask step flips it, and SosTask sets the torch from
+ * its own place in the signal. isSosActive and isDjActive also decide which seek-bar panel
+ * updateButtons leaves alone. Views are bound in
  * onCreateView and onViewCreated before setupListeners runs; sensors are registered in onResume
  * and released in onPause, and onDestroyView turns the torch off and cancels any pending blink.
  */
@@ -84,14 +86,15 @@
     lateinit var spark: ImageView
     lateinit var prefHelper: PreferenceHelper
     /**
-     * mHandler is set in setupListeners and mRunnable only on the first positive seek-bar
-     * progress, so every removeCallbacks(mRunnable) sits in a try block that swallows the
-     * uninitialised-property exception.
+     * mHandler is set once, by the first setupListeners, and mRunnable only on the first positive
+     * speed, so the removeCallbacks(mRunnable) in cancelBlink sits in a try block that swallows
+     * the uninitialised-property exception.
      */
     lateinit var mHandler: Handler
     lateinit var mRunnable: Runnable
     /**
-     * True while a BlinkTask is scheduled; cleared by the power button, stopBlink and progress 0.
+     * True while a BlinkTask or SosTask is scheduled; cleared by cancelBlink. togglePower reads it
+     * to treat a signal between two flashes as switched on.
      */
     var isBlinkRunning = false
 
@@ -170,11 +173,9 @@
         // returns early once the fragment is no longer added.
         setTorchState(false)
         setTorch(false)
-        // Cancels a pending blink; the catch covers mHandler or mRunnable never having been set.
-        try {
-            mHandler.removeCallbacks(mRunnable)
-        } catch (_: Exception) {
-        }
+        // Also clears isBlinkRunning, so a power tap in a later view of this fragment does not
+        // take the old signal for a running one.
+        cancelBlink()
     }
 
     override fun onPause() {
@@ -194,7 +195,8 @@
             sensorManager.registerListener(this, mag, SensorManager.SENSOR_DELAY_UI)
         }
         // setupListeners also ran in onViewCreated, so on the first resume all handlers and color
-        // filters are set twice and mHandler is replaced by a new Handler.
+        // filters are set twice; mHandler is kept, so a step posted before a pause can still be
+        // cancelled after it.
         setupListeners()
     }
     override fun onSensorChanged(event: SensorEvent) {
@@ -306,18 +308,7 @@
 
     private fun setupListeners() {
         btnFlashLightOnOff.setOnClickListener {
-            // Cancels a running blink first so a later BlinkTask step does not flip the torch back
-            // after this toggle.
-            if (isBlinkRunning){
-                try {
-                    isBlinkRunning=false
-                    mHandler.removeCallbacks(mRunnable)
-                }catch (_:Exception){
-
-                }
-
-            }
-            setTorchState(!isTorchOn)
+            togglePower()
         }
 
         ivBack.setOnClickListener {
@@ -335,7 +326,7 @@
             if (isDjActive) {
                 isDjActive = false
             }
-            setTorchState(!isTorchOn)
+            togglePower()
             updateButtons(isTorchOn, isSosActive, isDjActive)
         }
 
@@ -344,6 +335,9 @@
         // SOS was just turned off. Setting isDj false points updateSeekBarColors at the SOS bar.
         btnSos.setOnClickListener {
             Analytics.logEvent(requireActivity(), Analytics.FlashControlSOS)
+            // SOS and DJ flash differently, so whatever is running ends before the mode changes
+            // and updateButtons already sees the torch off.
+            if (isBlinkRunning) stopBlink()
             isSosActive = !isSosActive
             isDjActive = false
             updateButtons(isTorchOn, isSosActive, isDjActive)
@@ -353,6 +347,11 @@
                 sosSeekBar.visibility = View.VISIBLE
                 isDj=false
                 updateSeekBarColors()
+                // The saved speed was put on the bar before its listener was attached, so the
+                // signal has to be started here. At 0 the torch is left as it is.
+                if (sosSeekBar.progress > 0) {
+                    setBlinkSpeed(sosSeekBar.progress)
+                }
             } else {
                 btnTvSos.visibility = View.GONE
                 sosValueText.visibility = View.GONE
@@ -366,6 +365,8 @@
         // the DJ bar.
         btnDj.setOnClickListener {
             Analytics.logEvent(requireActivity(), Analytics.FlashControlDJ)
+            // As in the SOS handler: a signal still being sent must not run on under the DJ panel.
+            if (isBlinkRunning) stopBlink()
             isDjActive = !isDjActive
             isSosActive = false
             updateButtons(isTorchOn, isSosActive, isDjActive)
@@ -434,9 +435,12 @@
             color,
             PorterDuff.Mode.MULTIPLY
         )
-        // Each call makes a new main-looper Handler, so BlinkTask runs on the UI thread alongside
-        // the button handlers that read and write isTorchOn.
-        mHandler = Handler(Looper.getMainLooper())
+        // Made once and kept, because removeCallbacks only finds steps posted on the same Handler.
+        // It uses the main looper, so BlinkTask and SosTask run on the UI thread alongside the
+        // button handlers that read and write isTorchOn.
+        if (!::mHandler.isInitialized) {
+            mHandler = Handler(Looper.getMainLooper())
+        }
 
 
 
@@ -452,34 +456,46 @@
         djSeekBar.setOnSeekBarChangeListener(SeekBarChangeListener(this, 0))
     }
 
-    /** Leaving SOS or DJ stops a running blink, as the power button does, and turns the torch off. */
-    private fun stopBlink() {
+    /**
+     * Ends whichever task is pending and leaves the torch as its last step set it. The catch
+     * covers mHandler or mRunnable never having been set.
+     */
+    private fun cancelBlink() {
         isBlinkRunning = false
         try {
             mHandler.removeCallbacks(mRunnable)
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Shared by both power buttons. A running signal counts as switched on even between two
+     * flashes, so a tap during one always leaves the torch off; otherwise the torch is toggled.
+     */
+    private fun togglePower() {
+        val wasSignalling = isBlinkRunning
+        cancelBlink()
+        setTorchState(!wasSignalling && !isTorchOn)
+    }
+
+    /** Leaving SOS or DJ, or switching between them, ends a running signal and turns the torch off. */
+    private fun stopBlink() {
+        cancelBlink()
         // setTorchState(false) also resets the spark image, which the blink's setTorch calls never
         // touch.
         setTorchState(false)
     }
 
     /**
-     * Progress 0 means steady light: any running blink is cancelled and setTorch turns the torch
-     * on if it is off, with no vibration or spark change. Positive progress replaces the blink
-     * with a new BlinkTask whose interval is (10 - progress) * 100 ms, so 3 gives 700 ms and 9
-     * gives 100 ms. Negative progress changes nothing.
+     * Progress 0 means steady light: any running signal is cancelled and setTorch turns the torch
+     * on if it is off, with no vibration or spark change. Positive progress replaces whatever is
+     * running, with the SOS signal while isSosActive is true and with an even blink otherwise.
+     * Negative progress changes nothing.
      */
     fun setBlinkSpeed(progress: Int) {
         if (progress == 0) {
             if (isBlinkRunning ) {
-                try {
-                    isBlinkRunning = false
-                    mHandler.removeCallbacks(mRunnable)
-                } catch (_: Exception) {
-
-                }
-                isBlinkRunning = false
+                cancelBlink()
                 Log.e("isrun", "onProgressChanged: $isBlinkRunning",)
             }
             Log.e("prg", "0: $progress - $isTorchOn")
@@ -488,21 +504,80 @@
             }
 
         } else if (progress > 0) {
-
-            btnFlashLightOnOff
             Log.e("prg", "1-10: $progress")
-            try {
-                mHandler.removeCallbacks(mRunnable)
-            } catch (_: Exception) {
-
-            }
-            // Re-applies the current state rather than changing it; the first flip comes from
-            // BlinkTask one interval later.
-            setTorch(isTorchOn)
-            mRunnable = BlinkTask(progress)
-            isBlinkRunning = true
-            mHandler.postDelayed(mRunnable, ((10 - progress) * 100).toLong())
-        }
+            cancelBlink()
+            if (isSosActive) {
+                startSosSignal(progress)
+            } else {
+                startEvenBlink(progress)
+            }
+        }
+    }
+
+    /**
+     * The interval is (10 - progress) * 100 ms, so 3 gives 700 ms and 9 gives 100 ms.
+     */
+    private fun startEvenBlink(progress: Int) {
+        // Re-applies the current state rather than changing it; the first flip comes from
+        // BlinkTask one interval later.
+        setTorch(isTorchOn)
+        mRunnable = BlinkTask(progress)
+        isBlinkRunning = true
+        mHandler.postDelayed(mRunnable, ((10 - progress) * 100).toLong())
+    }
+
+    /**
+     * Starts the signal from its first dot. The torch goes dark for a short lead-in, so that a
+     * light that was already on does not swallow that dot.
+     */
+    private fun startSosSignal(progress: Int) {
+        val unitMillis = sosUnitMillis(progress)
+        setTorch(false)
+        mRunnable = SosTask(unitMillis)
+        isBlinkRunning = true
+        mHandler.postDelayed(mRunnable, SOS_LEAD_IN_UNITS * unitMillis)
+    }
+
+    /**
+     * Length of one dot: 300 ms at progress 1 and 20 ms less per notch, so 3 gives 260 ms. Values
+     * above 10 count as 10, which gives 120 ms.
+     */
+    private fun sosUnitMillis(progress: Int): Long =
+        SOS_SLOWEST_UNIT_MS - (progress.coerceAtMost(10) - 1) * SOS_UNIT_STEP_MS
+
+    /**
+     * Sends the signal over and over. Even steps are flashes and odd steps the gaps after them.
+     * Each step asks for its own state instead of flipping isTorchOn, so one failed camera call
+     * cannot turn the rest of the signal inside out.
+     */
+    private inner class SosTask(private val unitMillis: Long) : Runnable {
+        private var step = 0
+
+        override fun run() {
+            val stepCount = SOS_FLASH_UNITS.size * 2
+            val isFlash = step % 2 == 0
+            setTorch(isFlash)
+            val units = when {
+                isFlash -> SOS_FLASH_UNITS[step / 2]
+                step == stepCount - 1 -> SOS_REPEAT_GAP_UNITS
+                else -> SOS_FLASH_GAP_UNITS
+            }
+            step = (step + 1) % stepCount
+            mHandler.postDelayed(this, units * unitMillis)
+        }
+    }
+
+    /**
+     * Morse timing, counted in dots. The distress signal is sent as one run of nine flashes, with
+     * no longer gap between its letters.
+     */
+    private companion object {
+        val SOS_FLASH_UNITS = intArrayOf(1, 1, 1, 3, 3, 3, 1, 1, 1)
+        const val SOS_FLASH_GAP_UNITS = 1
+        const val SOS_REPEAT_GAP_UNITS = 7
+        const val SOS_LEAD_IN_UNITS = 3
+        const val SOS_SLOWEST_UNIT_MS = 300L
+        const val SOS_UNIT_STEP_MS = 20L
     }
 
     /**
